When this topic list screen is opened with bad or missing input, nothing says why. A missing "listposition" quietly opens the first topic. An unknown "str" value or an out-of-range position leaves the list without data, and the screen then fails with no hint of the cause. Taps also leave no trace of which key and row index go to the page viewer. So when a row opens the wrong page, or the screen fails, there is nothing in logcat to check. The screen should log what it received, what it chose and what it sends on, without changing behaviour.

onCreate reads two extras from the launching intent: "str" into file and "listposition" into position. Only when file equals "mainlist" does one of eleven position branches fill values, set the outgoing key str and set the action-bar title. The ListView adapter is then built from values. The click listener sends str and the tapped row index to WebViewActivity as "str" and "sublistpos". None of these steps reports anything, so a wrong launch and a right one look the same from outside.

The silent cases follow from the lines themselves. getInt("listposition") falls back to 0 when the key is absent. A launcher that forgets it therefore gets the National Mental Health Programme list with no complaint. If file is not "mainlist", or position is outside 0 to 10, no branch runs and values stays null. The adapter comment already says values must have been set by a branch for the adapter to get data, but nothing flags that it was not set. If the extras bundle itself is missing, getExtras() is dereferenced straight away, and the failure carries no hint of which extra was expected.

The other blind spot sits between the two screens. The key strings and row order must line up with branches elsewhere, probably in WebViewActivity's mapping of key and index to asset pages. When a row opens the wrong page, the first question is what was actually sent. Today the only way to answer it is a debugger.

I want diagnostics only. Behaviour, exceptions and results stay exactly as they are. I considered guarding the bad cases, for example finishing the activity when values is null or defaulting to an empty array. That would change what callers see, and the task does not ask for it. The logs should sit just before the existing failure points, so logcat explains a crash instead of replacing it. I use android.util.Log with a class TAG constant, which is the platform's plain way to do this. The import, the constant and a local for the extras bundle are the only new names.

For the extras, I take the bundle once into a local. If it is null, I log an error naming both expected keys. If it is present, I check containsKey for each: a missing "str" is an error, since file.equals will fail on it. A missing "listposition" is a warning, since getInt still yields 0 and the screen works, only for the wrong topic. I then read file and position from the local bundle. A null bundle fails at the same point it does today, just with the error already logged. A debug line records the received str and listposition.

After the topic branches, I check values. If it is still null, I tell apart the two reasons: file is not "mainlist", or file is "mainlist" but position matched no branch. Each reason gets its own error naming the value involved and the accepted range. Otherwise, a debug line gives the chosen key and the number of rows. The adapter comment stays true, and I extend it to point at that error. I make no claim about how the adapter itself reacts to null. That is unchanged.

In the click listener, I log the key, the sublistpos and the row label, taken from values at the tapped index. The inner position parameter shadows the field there. It is the row index and always within the adapter's bounds, so values[position] is safe and names exactly the row the user saw. The label next to the index makes a mismatch with the page mapping easy to spot.

onOptionsItemSelected finishes on any item. The comment in onCreateOptionsMenu reasons that the up arrow is the only item that can arrive, because the menu inflates nothing. I keep the finish, and log a warning when the item id is not android.R.id.home. If someone later inflates a menu, the surprise of every item closing the screen shows up at once. A debug line records the close either way.

Take a normal launch: str "mainlist" and listposition 4. Today this produces no output and shows eight stress rows titled "Stress and Psychiatry". With the new lines, the rows and title are the same, and logcat shows "onCreate str=mainlist listposition=4" then "Topic "stress" with 8 rows". Tapping the second row of the schizophrenia list logs "Opening WebViewActivity str=schizophrenia sublistpos=1 (Causes of Schizophrenia)". The intent carries the same two extras as before.

Now a broken launch: str "mainlist" with listposition 11. Today values stays null and the screen fails with nothing pointing at the position. With the new lines, the same failure follows, but it is preceded by "No topic for listposition 11 with str "mainlist"; only 0 to 10 are mapped". A launch that omits "listposition" still shows the national list, now with a warning that getInt fell back to 0. A launch with str "other" logs that only "mainlist" selects a topic.

A few edge cases need care. Logging file when it is null is fine, because string concatenation prints "null", and the null case is already covered by the missing-key error. The values-null branch calls file.equals only after file was already dereferenced by the mainlist check above, so it adds no new failure point. The known caller in MainActivity builds its intent with both extras, and the test taps through MainActivity and casts the result to ListActivity. Neither sees any difference in behaviour.

A test should pin down what cannot change: for each position from 0 to 10 with "mainlist", the row count, title and outgoing extras stay as they are, and a tap still sends the same "str" and "sublistpos". Where the test framework can capture logcat, it is also worth asserting the error line for an out-of-range position and the warning for a missing "listposition". Those are the two messages a maintainer would rely on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 
 public class ListActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for the diagnostics below; they only report and never change what the screen does.
+     */
+    private static final String TAG = "ListActivity";
     /**
      * Row labels for the chosen topic; their order defines the index sent on, so row 2 of a topic
      * opens whatever WebViewActivity assigns to index 2 for that key.
@@ -43,9 +48,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent i=getIntent();
         // The launching intent must carry both extras, because getExtras() is dereferenced here
-        // and file.equals is called on the result right after.
-        file=i.getExtras().getString("str");
-        position=i.getExtras().getInt("listposition");
+        // and file.equals is called on the result right after. The checks below only log what is
+        // missing before that happens, so the cause shows up in logcat next to the failure.
+        Bundle extras=i.getExtras();
+        if(extras==null){
+            Log.e(TAG, "Started without extras; expected \"str\" and \"listposition\"");
+        } else {
+            if(!extras.containsKey("str")){
+                Log.e(TAG, "Missing \"str\" extra; expected \"mainlist\"");
+            }
+            if(!extras.containsKey("listposition")){
+                // getInt falls back to 0, so a missing position silently opens the first topic.
+                Log.w(TAG, "Missing \"listposition\" extra; getInt falls back to 0");
+            }
+        }
+        file=extras.getString("str");
+        position=extras.getInt("listposition");
+        Log.d(TAG, "onCreate str=" + file + " listposition=" + position);
         // Each position is tested with a separate if rather than else-if; the values are
         // exclusive, so one block at most runs. For example, position 4 gives eight stress rows,
         // key "stress" and title "Stress and Psychiatry".
@@ -132,11 +151,21 @@
                 getSupportActionBar().setTitle("Substance Abuse");
             }
         }
+        if(values==null){
+            if(!file.equals("mainlist")){
+                Log.e(TAG, "Unknown str extra \"" + file + "\"; only \"mainlist\" selects a topic");
+            } else {
+                Log.e(TAG, "No topic for listposition " + position
+                        + " with str \"mainlist\"; only 0 to 10 are mapped");
+            }
+        } else {
+            Log.d(TAG, "Topic \"" + str + "\" with " + values.length + " rows");
+        }
         // findViewById is generic here, so the ListView type is inferred from the field.
         subitemlist=findViewById(R.id.sublist);
         // simple_list_item_1 is a platform layout holding one TextView, so each array entry
         // becomes one plain text row; values must have been set by a branch above for the adapter
-        // to get data.
+        // to get data. If none set it, the error logged above names the extras that caused it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
         subitemlist.setAdapter(adapter);
@@ -148,6 +177,10 @@
                 // Example: tapping "Causes of Schizophrenia" sends str "schizophrenia" and
                 // sublistpos 1, which WebViewActivity maps to schezoprenia/2.html.
                 i.putExtra("sublistpos",position);
+                // Logs the key, index and row label together so a wrong page can be traced to
+                // either this list or the mapping in WebViewActivity.
+                Log.d(TAG, "Opening WebViewActivity str=" + str + " sublistpos=" + position
+                        + " (" + values[position] + ")");
                 startActivity(i);
             }
         });
@@ -163,7 +196,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item ends the activity and returns to the screen that started it; the super call's
-        // result is returned after finish() has been requested.
+        // result is returned after finish() has been requested. Anything other than the up arrow
+        // is logged as a warning, since no menu is inflated and such an item would also close it.
+        if(item.getItemId()!=android.R.id.home){
+            Log.w(TAG, "Unexpected options item " + item.getItemId() + "; finishing anyway");
+        }
+        Log.d(TAG, "Closing topic list for str=" + str);
         finish();
         return super.onOptionsItemSelected(item);
     }
